The update check on the splash screen treats every field of the "update_setting" object as mandatory. If a flag or dialog text is missing, the parser throws and the user is sent straight to MainActivity with no dialog. That happens even when a forced update or app switch is configured. A config without "switch_app_enable" never reaches the update check at all. The update dialog also shows a blank title or message when that text is empty.

Only the package to switch to and the target version should be required. Missing flags should count as false. Missing or blank texts should get the standard wording in both dialogs. An empty switch package should be rejected rather than opened.

Today checkAppVersion parses the remote string into a JSONObject and reads each field with the strict getters: getBoolean, getString and getInt. Each of these throws JSONException when its key is absent. The exception goes to the catch in the fetch callback, which prints it, reports it and calls openMainActivity. So any field that is left out, however minor, quietly turns the whole check into "go to MainActivity".

The damage is larger than it looks because of the order of reads. Take a config that only describes an update and has no "switch_app_enable" key. The very first call, getBoolean("switch_app_enable"), throws, and the update branch is never evaluated. A config that enables a forced update but leaves out "update_title" fails the same way. It reaches getString("update_title") inside the showUpdateDialog arguments, throws, and lets the user into the app. Skipping a forced update is exactly what the force flag is meant to prevent.

There is dead code too. showSwitchAppDialog carefully replaces a null or empty title and message with fixed English text. But its arguments come from getString, which never returns null and throws on a missing key. The null case can never reach it, and the empty case only happens when the key is present with an empty value. The update dialog lacks even that, and its comment says so. An empty "update_title" or "update_msg" produces a dialog with a blank title or body.

Here is what I want. The keys a branch truly cannot work without stay strict: "switch_app_package" when switching, and "update_version" when an update is enabled. The enable and force flags are read with optBoolean and a false fallback. Titles and messages are read with optString and an empty fallback, and the dialogs substitute the standard wording. Both dialogs share that substitution, so the update dialog gains the same defaults the switch dialog already has.

I am choosing the lenient getters rather than wrapping each strict read in its own try. org.json already offers optBoolean and optString with an explicit fallback, and the file already depends on org.json. The fallbacks line up with what the absence means. A missing enable flag means "not enabled". A missing force flag means "not forced", which is also what the catch path effectively gives today. Missing text means "use the standard text". Per-key try blocks would repeat the same decision many times and bury the branching.

For the shared defaults I want one small static helper. It returns a fallback when the value is null, empty or only whitespace. The two texts themselves move into constants next to remoteConfig, so both dialogs show exactly the same wording. The switch dialog's two inline if blocks collapse into two calls, and showUpdateDialog gets the same two calls at its top. Counting whitespace-only text as empty is a slight widening for the switch dialog. A title of a few spaces looks blank on screen anyway, so I treat it like an empty one.

The switch branch needs one guard that does not exist today. If "switch_app_package" is present but empty, the current code passes an empty package name to AppUtils.openAppPage after the user taps Update Now. That probably opens a broken store page, and a forced switch then leaves the user with no way into the app. I trim the package name and throw a JSONException when nothing is left. That sends the case down the existing catch: reported, then MainActivity. This matches how a missing package key is already handled.

I also restructure the update branch. The old code read "update_version" and looked up the installed versionCode before checking "update_enable". A config with updates disabled and no version number therefore threw and produced a crash report, even though the outcome, MainActivity, was the intended one. Making "update_enable" the outer condition means the version and package lookup only happen when an update is actually on offer. The comparison itself stays currentVersion < onlineVersion. The comment's example of versionCode 12, update_version 15 and update_enable false still ends in MainActivity, now by the outer else rather than the combined condition.

Take this value for "update_setting": {"update_enable":true,"update_version":15,"update_force":true}, with installed versionCode 12. Today getBoolean("switch_app_enable") throws at once, the exception is reported, and MainActivity opens. With the new lines the switch flag reads false and the update flag reads true. The version is 15 against 12, so showUpdateDialog opens with title "New Update Available", message "Please update to the latest version." and a "Quit" second button.

A second value: {"switch_app_enable":true,"switch_app_package":"","switch_app_title":"Moved","switch_app_msg":"Get the new app","switch_app_force":true}. Today this shows a forced dialog whose Update Now opens a store page for an empty package. Afterwards the splash has already finished. With the new lines the empty package raises a JSONException, and the catch sends the user to MainActivity.

Some outcomes change for callers in ways worth stating. A config that omits a force flag now shows a non-forced dialog instead of skipping the dialog. A config that omits "switch_app_enable" now goes through the update check. showUpdateDialog is public, so any direct caller that passes empty text now gets the standard wording rather than a blank dialog. Nothing else in the program appears to call it. Malformed JSON, an invalid "update_version" when updates are enabled, and a failed package lookup all still take the catch path, unchanged.

The doc comments need mending. showUpdateDialog's comment claims empty title or message is not replaced. That becomes false, so it now says the opposite while still pointing out that the dialog is non-cancellable whatever force is. The switch dialog's comment gains "blank". The catch comment in the callback talks about "a missing key". I narrow that to the required keys. The file header gets a sentence saying that missing flags and texts are not treated as failures.

One edge stays as it is. optString and getString both turn an explicit JSON null into the text "null", so the lenient read does not change that case. I leave it alone, since a null value is a malformed config rather than an omitted field. The remote_config_defaults value probably carries a complete object, so the fallback config path behaves as before.

A test should pin down several things. A switch-less, update-only config reaches showUpdateDialog when the installed version is lower. A forced update with no title or message still produces the dialog with default text. An enabled switch with an empty or whitespace package ends in MainActivity. A disabled update with no "update_version" goes to MainActivity without throwing. The helper itself should map null, "", "   " and "Hello" to fallback, fallback, fallback and "Hello".

@@ -3,7 +3,9 @@
  * callback decides where the user goes next. The callback reads a JSON object stored under
  * "update_setting" and picks one of three outcomes: a dialog pointing to another app's store page,
  * a dialog pointing to this app's own store listing, or straight on to MainActivity. Parsing or
- * package-lookup failures fall back to MainActivity. In each dialog, the force flag decides
+ * package-lookup failures fall back to MainActivity. Missing flags count as false and missing or
+ * blank dialog texts get fixed wording, so only a missing switch package or update version (when
+ * that branch is taken) counts as a failure. In each dialog, the force flag decides
  * whether the second button quits or continues into the app.
  */
 package com.bririlix.app.audio_book_librivox.activity;
@@ -36,6 +38,12 @@
      * first.
      */
     private a remoteConfig;
+
+    /** Shown when the remote config leaves a dialog title out or sends it blank. */
+    private static final String DEFAULT_DIALOG_TITLE = "New Update Available";
+
+    /** Shown when the remote config leaves a dialog message out or sends it blank. */
+    private static final String DEFAULT_DIALOG_MESSAGE = "Please update to the latest version.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,10 @@
                 if (task.b()) {
                     remoteConfig.b();
                 }
-                // A malformed JSON string, a missing key or a failed package lookup all land in
-                // this catch. It prints and reports the exception, then continues to MainActivity
-                // so the app does not stop on the splash screen.
+                // A malformed JSON string, a missing or empty switch_app_package while switching,
+                // a missing update_version while an update is enabled, or a failed package lookup
+                // all land in this catch. It prints and reports the exception, then continues to
+                // MainActivity so the app does not stop on the splash screen.
                 try {
                     checkAppVersion();
                 } catch (Exception e) {
@@ -82,21 +91,48 @@
 
     private void checkAppVersion() throws PackageManager.NameNotFoundException, JSONException {
         JSONObject jsonObject = new JSONObject(remoteConfig.b("update_setting"));
+        // Only the keys a branch cannot work without are read strictly. Enable and force flags
+        // default to false, and titles and messages default to empty text, which the dialogs
+        // replace with fixed wording, so a config that leaves them out still reaches the right
+        // branch instead of skipping every dialog.
         // The switch-app branch takes precedence: when switch_app_enable is true, update_version
         // is never read and no version comparison happens.
-        if (jsonObject.getBoolean("switch_app_enable")) {
-            showSwitchAppDialog(jsonObject.getString("switch_app_title"), jsonObject.getString("switch_app_msg"), jsonObject.getString("switch_app_package"), jsonObject.getBoolean("switch_app_force"));
-        } else {
+        if (jsonObject.optBoolean("switch_app_enable", false)) {
+            String packageName = jsonObject.getString("switch_app_package").trim();
+            if (packageName.length() == 0) {
+                throw new JSONException("switch_app_package is empty");
+            }
+            showSwitchAppDialog(jsonObject.optString("switch_app_title", ""),
+                    jsonObject.optString("switch_app_msg", ""),
+                    packageName,
+                    jsonObject.optBoolean("switch_app_force", false));
+        } else if (jsonObject.optBoolean("update_enable", false)) {
             int onlineVersion = jsonObject.getInt("update_version");
             int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             // Both conditions must hold for the update dialog. For example, installed versionCode
             // 12 with update_version 15 but update_enable false falls through to MainActivity.
-            if (currentVersion < onlineVersion && jsonObject.getBoolean("update_enable")) {
-                showUpdateDialog(jsonObject.getString("update_title"), jsonObject.getString("update_msg"), jsonObject.getBoolean("update_force"));
+            if (currentVersion < onlineVersion) {
+                showUpdateDialog(jsonObject.optString("update_title", ""),
+                        jsonObject.optString("update_msg", ""),
+                        jsonObject.optBoolean("update_force", false));
             } else {
                 openMainActivity();
             }
-        }
+        } else {
+            // Updates are off, so update_version is not needed and is not read.
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Returns fallback when value is null, empty or only whitespace, so a dialog never shows a
+     * blank title or message.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void openMainActivity() {
@@ -107,17 +143,13 @@
     }
 
     /**
-     * Null or empty title and message are replaced with fixed English text. When force is true,
-     * the second button reads "Quit" and the dialog cannot be dismissed by back or an outside tap,
-     * so the user must pick a button.
+     * Null, empty or blank title and message are replaced with fixed English text. When force is
+     * true, the second button reads "Quit" and the dialog cannot be dismissed by back or an outside
+     * tap, so the user must pick a button.
      */
     private void showSwitchAppDialog(String title, String message, final String packageName, final boolean force) {
-        if (message == null || message.length() == 0) {
-            message = "Please update to the latest version.";
-        }
-        if (title == null || title.length() == 0) {
-            title = "New Update Available";
-        }
+        message = textOrDefault(message, DEFAULT_DIALOG_MESSAGE);
+        title = textOrDefault(title, DEFAULT_DIALOG_TITLE);
         String laterBtn = force ? "Quit" : "Later";
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(message).setTitle(title);
@@ -151,11 +183,13 @@
     }
 
     /**
-     * Unlike showSwitchAppDialog, empty title or message is not replaced, and the dialog is
-     * non-cancellable whatever force is. Update Now opens this app's own listing rather than
-     * another package's.
+     * Like showSwitchAppDialog, a null, empty or blank title or message is replaced with the same
+     * fixed English text. Unlike it, the dialog is non-cancellable whatever force is. Update Now
+     * opens this app's own listing rather than another package's.
      */
     public void showUpdateDialog(String title, String message, final boolean force) {
+        title = textOrDefault(title, DEFAULT_DIALOG_TITLE);
+        message = textOrDefault(message, DEFAULT_DIALOG_MESSAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setCancelable(false);
